Events are sometimes stamped with the wrong app key when the SDK logs for more than one app key at once. The key of the current call is stored in a shared field and read back later while the payload is parsed, so a concurrent call for another key can overwrite it mid-parse. Its value then ends up on records, the pack header, user profile and global property posts, and upload reports. Each post should carry the app key of the call that produced it, so the dev tools attribute data to the right app.

Today sendEvent stores its appKey argument in the private field appKey and then hands the payload to parseJson. None of the parsing helpers take the key as a parameter. parseJsonReceive tags the cusp and gp blocks with the field. parseJsonPack puts it into the header summary. parseJsonUpload writes it as $$APP_KEY on the upload report. realPostEvent stamps it on every record with a uuid. A comment in sendEvent states this outright: the value is kept in a field because those methods read it instead of taking it as a parameter.

This is a problem because the sender is shared. DevLog holds a single static DevLogSender and routes every sendJson call through it, whatever the app key. The class already keeps fileNameMap in a ConcurrentHashMap on the grounds that pack handling and upload reporting may run on different threads, so calls are expected to overlap. If one thread is walking a large pack for "keyA" and another thread enters sendEvent for "keyB", the field becomes "keyB" part way through the first walk. From then on every remaining ekv record of the "keyA" pack, and its header summary, is posted with $$APP_KEY "keyB". Nothing fails or throws. The data is simply attributed to the wrong app.

Here is a concrete case. Thread one calls sendJson("keyA", "applog_event_pack", pack) where pack holds ekv records with uuids u1 through u5. After u2 has been posted, thread two calls sendJson("keyB", "applog_event_receive", record). Under the present lines, u1 and u2 carry "keyA" and u3 to u5 carry "keyB". The header post also carries "keyB", and so does thread two's own record. With the key passed down the call chain, u1 to u5 and the header all carry "keyA", and thread two's record carries "keyB", whatever the interleaving.

The upload path has the same flaw. parseJsonUpload is reached from a separate sendJson call, whose sendEvent sets the field first, so its $$APP_KEY is that call's key unless another event call overwrites the field before the report is built. That call may belong to a different app entirely. Once the key is passed in, the report carries the key that came with the upload status call itself. That is the only key the caller vouches for at that point.

I could make the methods synchronized, or wrap the parse in a lock. That would serialise all event parsing across apps to protect one string, and it would still leave the odd design where a method's output depends on a field set by a different method. Another option is a ThreadLocal, which would hide the dependency rather than remove it. The cleanest fix is the one the existing comment already points at. The key becomes an explicit parameter of parseJson, parseJsonReceive, parseJsonDB, parseJsonPack, parseJsonDBEkv, parseJsonPackEkv, parseJsonUpload and realPostEvent, and the field goes away. The field is private, so no other class can depend on it. Removing it also turns any missed read into a compile error instead of a silent stale value.

I am choosing to put the key as the first parameter of each helper, matching sendEvent and sendAppInfo, which already take appKey first. Inside the helpers, the existing reads such as cusp.put("appKey",appKey), header.put("appKey",appKey) and object.put("$$APP_KEY", appKey) then resolve to the parameter with their text unchanged. The posted shapes, the topics and the JSON keys stay exactly as they are. Only the value becomes the right one.

Several comments describe the old arrangement and must be corrected. The class header says the appKey field set by sendEvent is read by the later parsing steps. The sendEvent comment explains why the field exists. The parseJsonReceive comment speaks of "the stored app key". All three become false once the field is gone, so each is rewritten to say that the key of the call is passed through.

There are edge cases to consider. sendAppInfo already takes the key as an argument and never touched the field, so the info path is unaffected. A null appKey behaves as before: JSONObject.put with a null value removes the key instead of throwing, so such records lose $$APP_KEY just as they did when the field held null. The fallthrough from the receive case into default in parseJson is harmless, so I am leaving it alone. fileNameMap stays keyed by envFileName alone. Whether file names can collide across app keys is a separate question, and the SDK probably makes them unique.

The public surface does not move. sendJson, postLogDebug, postRequestBegin, postRequestEnd and setDevToolsEnable keep their signatures, and DevLog's calls compile and behave as before apart from the corrected key. The network and debug paths never read the field, so they need no change.

A test should drive one DevLogSender from two threads, one with a multi-record pack under "keyA" and one with receive records under "keyB". It should then assert that every posted record, the header post, and the cusp and gp posts carry the key of their own call. A second case should pack under "keyA", send an event under "keyB", then report the upload under "keyA", and check that the applog_event_upload_eid post has $$APP_KEY "keyA" and the local ids of the pack's uuids.

@@ -2,8 +2,8 @@
  * Turns raw SDK log payloads, network request details and configuration snapshots into EventBus
  * posts keyed by topic strings. sendJson routes by logId prefix: event payloads are copied and
  * walked, and each record with a non-empty uuid is stamped with the app key, its local id and an
- * event type before posting. Info payloads are reshaped into config summaries. The appKey field
- * set by sendEvent is read by the later parsing steps. fileNameMap carries uuids from pack
+ * event type before posting. Info payloads are reshaped into config summaries. The app key of a
+ * call is passed down through every parsing step of that call. fileNameMap carries uuids from pack
  * handling to later upload reports, so a pack must be seen before its upload status. Every public
  * sending method returns early when devToolsEnabled is false, and failures are swallowed rather
  * than thrown.
@@ -63,15 +63,14 @@
      * element that is not an object throws and stops the rest of the array.
      */
     private void sendEvent(String appKey,String logId,Object object) throws Exception {
-        // Kept in a field because parseJsonReceive, parseJsonPack, parseJsonUpload and
-        // realPostEvent read it instead of taking it as a parameter.
-        this.appKey = appKey;
+        // The app key is passed down as a parameter, so concurrent calls for different apps
+        // cannot stamp each other's records.
         if (object instanceof JSONObject){
-            parseJson(logId, new JSONObject(object.toString()));
+            parseJson(appKey, logId, new JSONObject(object.toString()));
         }else if(object instanceof JSONArray){
             for (int i = 0; i < ((JSONArray) object).length(); i++) {
                 JSONObject json = ((JSONArray) object).getJSONObject(i);
-                parseJson(logId, new JSONObject(json.toString()));
+                parseJson(appKey, logId, new JSONObject(json.toString()));
             }
         }
     }
@@ -118,19 +117,19 @@
      * Unknown keys are ignored. For uploads, getString throws when envFileName or status is
      * missing, which aborts the call.
      */
-    private void parseJson(String key, JSONObject value) throws JSONException {
+    private void parseJson(String appKey, String key, JSONObject value) throws JSONException {
         switch (key){
             case "applog_event_pack":
-                parseJsonPack(key, value);
+                parseJsonPack(appKey, key, value);
                 break;
             case "applog_event_upload_eid":
-                parseJsonUpload(key, value.getString("envFileName"),value.getString("status"));
+                parseJsonUpload(appKey, key, value.getString("envFileName"),value.getString("status"));
                 break;
             case "applog_event_save_db":
-                parseJsonDB(key, value);
+                parseJsonDB(appKey, key, value);
                 break;
             case "applog_event_receive":
-                parseJsonReceive(value);
+                parseJsonReceive(appKey, value);
             default:
                 break;
         }
@@ -138,10 +137,10 @@
 
     /**
      * The record itself is posted only if it has a uuid. The user profile and global property
-     * blocks are still posted without one, each tagged with the stored app key.
-     */
-    private void parseJsonReceive(JSONObject value) throws JSONException {
-        realPostEvent("applog_event_receive",value);
+     * blocks are still posted without one, each tagged with the app key of the call.
+     */
+    private void parseJsonReceive(String appKey, JSONObject value) throws JSONException {
+        realPostEvent(appKey, "applog_event_receive",value);
         String id = value.optString("id");
         if (id.startsWith("$$_user_profile")){
             JSONObject cusp = value.optJSONObject("cusp");
@@ -158,8 +157,8 @@
             }
         }
     }
-    private void parseJsonDB(String key, JSONObject value) throws JSONException {
-        realPostEvent(key,value);
+    private void parseJsonDB(String appKey, String key, JSONObject value) throws JSONException {
+        realPostEvent(appKey, key,value);
     }
 
     /**
@@ -167,7 +166,7 @@
      * remembered for the upload report. Without one they are treated as save-to-database records.
      * The header summary is posted independently of the analytics part.
      */
-    private void parseJsonPack(String key, JSONObject value) throws JSONException {
+    private void parseJsonPack(String appKey, String key, JSONObject value) throws JSONException {
         if (value.has("analytics")){
             JSONObject analytics = value.getJSONObject("analytics");
             String envFileName = value.optString("envFileName");
@@ -175,9 +174,9 @@
             if (analytics.has("ekv")) {
                 JSONArray ekv = analytics.getJSONArray("ekv");
                 if (!TextUtils.isEmpty(envFileName)) {
-                    parseJsonPackEkv(key,envFileName,ekv);
+                    parseJsonPackEkv(appKey,key,envFileName,ekv);
                 }else {
-                    parseJsonDBEkv("applog_event_save_db",ekv);
+                    parseJsonDBEkv(appKey,"applog_event_save_db",ekv);
                 }
             }
             if (analytics.has("gkv")) {
@@ -219,18 +218,18 @@
      * Each ekv element is an object whose values are either single event objects or arrays of
      * them. Other value types are skipped. For example, {"page":[{...},{...}]} posts two records.
      */
-    private void parseJsonDBEkv(String key,JSONArray ekv) throws JSONException {
+    private void parseJsonDBEkv(String appKey,String key,JSONArray ekv) throws JSONException {
         for (int i = 0; i < ekv.length(); i++) {
             JSONObject obj = ekv.getJSONObject(i);
             Iterator it = obj.keys();
             while (it.hasNext()){
                 Object value = obj.opt((String) it.next());
                 if (value instanceof JSONObject){
-                    realPostEvent(key,(JSONObject) value);
+                    realPostEvent(appKey,key,(JSONObject) value);
                 }else if (value instanceof JSONArray){
                     JSONArray valueArray = (JSONArray) value;
                     for (int j = 0; j < valueArray.length(); j++) {
-                        realPostEvent(key,valueArray.getJSONObject(j));
+                        realPostEvent(appKey,key,valueArray.getJSONObject(j));
                     }
                 }
             }
@@ -241,7 +240,7 @@
      * Walks ekv the same way as parseJsonDBEkv and also builds a comma-terminated uuid list. For
      * example, records with uuids a and b give "a,b,".
      */
-    private void parseJsonPackEkv(String key,String envFileName,JSONArray ekv) throws JSONException {
+    private void parseJsonPackEkv(String appKey,String key,String envFileName,JSONArray ekv) throws JSONException {
         StringBuilder uuidSb = new StringBuilder();
         for (int i = 0; i < ekv.length(); i++) {
             JSONObject obj = ekv.getJSONObject(i);
@@ -250,7 +249,7 @@
                 Object value = obj.opt((String) it.next());
                 if (value instanceof JSONObject){
                     JSONObject object = (JSONObject) value;
-                    realPostEvent(key,object);
+                    realPostEvent(appKey,key,object);
                     String uuid = object.optString("uuid");
                     if (!TextUtils.isEmpty(uuid)) {
                         uuidSb.append(uuid).append(",");
@@ -259,7 +258,7 @@
                     JSONArray valueArray = (JSONArray) value;
                     for (int j = 0; j < valueArray.length(); j++) {
                         JSONObject object = valueArray.getJSONObject(j);
-                        realPostEvent(key,object);
+                        realPostEvent(appKey,key,object);
                         String uuid = object.optString("uuid");
                         if (!TextUtils.isEmpty(uuid)) {
                             uuidSb.append(uuid).append(",");
@@ -292,7 +291,7 @@
      * Turns a file's remembered uuid list into one post that carries the upload status and the
      * array of local ids.
      */
-    private void parseJsonUpload(String key, String envFileName, String uploadStatus) {
+    private void parseJsonUpload(String appKey, String key, String envFileName, String uploadStatus) {
         if (TextUtils.isEmpty(envFileName) || TextUtils.isEmpty(uploadStatus)) {
             return;
         }
@@ -325,13 +324,12 @@
      * different threads.
      */
     ConcurrentHashMap<String,String> fileNameMap = new ConcurrentHashMap<>();
-    private String appKey;
 
     /**
      * Records without a uuid are skipped. The object is changed in place by adding the type, the
      * app key and the uuid as its local id.
      */
-    private void realPostEvent(String key,JSONObject object) throws JSONException {
+    private void realPostEvent(String appKey,String key,JSONObject object) throws JSONException {
         String uuid = object.optString("uuid");
         if (!TextUtils.isEmpty(uuid)) {
             constructType(object);
